When the terms screen runs inside a navigation graph, leaving it with the toolbar's up arrow tells the host nothing. A system back press on the same screen calls `LgpdSettings.listener` with `onTermAccept(false)`, so a host that relies on the listener misses the refusal when the user picks the arrow.

Leaving through the arrow should report the refusal too. It must be reported at most once each time the screen is shown, whichever way the user leaves. If the arrow does not lead anywhere, nothing should be reported. Back presses and the arrow's destination should stay as they are.

The only place here that reports a refusal is the `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It disables itself, calls `onTermAccept(false)` and then calls `onBackPressed()` again, so that the next handler does the actual leaving. That covers every exit that goes through the dispatcher, but nothing else.

The toolbar arrow does not go through the dispatcher. `setupWithNavController` installs its own navigation click listener on the toolbar, and that listener calls `NavigationUI.navigateUp` with the given `AppBarConfiguration`. This pops the destination directly on the `NavController`, or runs the fallback `activity.onNavigateUp()` when there is nothing to pop. In the ordinary pop, the back callback is never consulted, so the listener hears nothing.

Suppose the terms destination sits on top of another destination and the user taps the arrow. Under the present lines `navigateUp` returns true, the screen closes and `onTermAccept` is never called. Under the new lines the same tap closes the screen in the same way, and the listener then receives `onTermAccept(false)` once. A system back press in that situation gives `onTermAccept(false)` followed by the nested `onBackPressed()`, both now and afterwards.

The shortest remedy would be to have the arrow call `requireActivity().onBackPressed()`. I don't want that, because up and back are not the same action: the configuration has a fallback to `activity.onNavigateUp()`, which a back press would skip. Instead I keep the configuration in a local value, let `setupWithNavController` do its binding, and then replace only the click listener with one that calls `navController.navigateUp(configuration)`. The order matters, since `setupWithNavController` would otherwise overwrite my listener. The library extension makes the same call as the default click listener, so the arrow still leads to the same place, fallback included.

The result of that call decides whether a refusal is reported. Take a terms screen that is the start destination in an activity whose `onNavigateUp()` returns false. Today the tap does nothing, and the user is still looking at the terms. Reporting a refusal before navigating would tell the host that the user had left when they had not. With the check on the return value, that tap stays silent and the callback stays enabled, so a later back press still reports. The cost is a small difference in order: on the arrow path the listener is called after `navigateUp` returns, while the back path reports before leaving. I accept that, because a refusal should match an actual exit.

Both paths now need one shared guard. An activity may implement `onNavigateUp()` by calling `onBackPressed()`, in which case the fallback triggers the back callback during the arrow tap, and a plain second report would duplicate the first. So `reportRejection()` checks `backCallback.isEnabled`, disables the callback and only then calls the listener. If the back path has already reported, the arrow's own call does nothing. Disabling the callback also preserves the existing protection against re-entering the handler on the nested `onBackPressed()`.

Sharing the guard means the callback can no longer be an anonymous object local to `setObservers`, so it becomes a property of the fragment. That brings one new obligation: the fragment instance can outlive its view, for example when its view is destroyed and recreated while it is on the back stack. Today each new view gets a fresh, enabled callback, so I set `isEnabled` to true just before registering it with `viewLifecycleOwner`. The rest of the program, such as `TermsActivity`, only tests whether a fragment is a `TermsFragment`, so private members do not affect it.

A test should use a recording listener and a `TestNavHostController` or a small real graph. It should pin down one `false` after an arrow tap that pops, none after an arrow tap where both `navigateUp` and the fallback return false, and one when the fallback itself calls `onBackPressed()`. It should also check that a back press still reports exactly once, including after the view has been recreated.

@@ -2,7 +2,8 @@
  * Shows the terms screen, where checking a box enables the agree button, which saves consents with
  * the device IP through TermsViewModel. The "learn more" button opens data management instead.
  * View model observables report acceptance to LgpdSettings.listener, then finish the activity or
- * navigate up. LgpdSettings.fromBuilder picks the setup: a standalone back button and finishing
+ * navigate up. Leaving by a back press or by the toolbar arrow reports a refusal instead.
+ * LgpdSettings.fromBuilder picks the setup: a standalone back button and finishing
  * the activity, or a toolbar bound to the NavController plus a destination listener that
  * onDestroyView removes. onViewCreated injects the view model before the toolbar, actions and
  * observers use it.
@@ -21,6 +22,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupWithNavController
 import br.com.norleno.core.extensions.navigateSafe
 import br.com.norleno.lgpd.LgpdSettings
@@ -41,6 +43,17 @@
     private var destinationListener: NavController.OnDestinationChangedListener? = null
 
     /**
+     * Reports the refusal on a back press. reportRejection disables it before onBackPressed is
+     * called, so that nested call reaches the next handler instead of re-entering this one.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            reportRejection()
+            requireActivity().onBackPressed()
+        }
+    }
+
+    /**
      * @param inflater Loads the view.
      */
     override fun onCreateView(
@@ -90,15 +103,19 @@
         } else {
             val navController = findNavController()
             activity?.let { activity ->
+                val configuration = AppBarConfiguration.Builder().setFallbackOnNavigateUpListener {
+                    // Runs only when the nav graph has no up destination, handing the up
+                    // action to the activity.
+                    activity.onNavigateUp()
+                }.build()
                 binding.toolbar.run {
-                    setupWithNavController(
-                        navController,
-                        AppBarConfiguration.Builder().setFallbackOnNavigateUpListener {
-                            // Runs only when the nav graph has no up destination, handing the up
-                            // action to the activity.
-                            activity.onNavigateUp()
-                        }.build()
-                    )
+                    setupWithNavController(navController, configuration)
+                    // Replaces the click listener set by setupWithNavController, which navigates
+                    // up without passing through backCallback. A refusal is reported only when
+                    // the screen is really left.
+                    setNavigationOnClickListener {
+                        if (navController.navigateUp(configuration)) reportRejection()
+                    }
                 }
             }
             // Each destination change sets the navigation icon to the back arrow; context is
@@ -167,20 +184,20 @@
             else hideLoading()
         }
 
-        // Bound to viewLifecycleOwner, so the callback is removed with the view. It disables
-        // itself before calling onBackPressed, so that nested call reaches the next handler
-        // instead of re-entering this one. Rejection is therefore reported once.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    if (isEnabled) {
-                        isEnabled = false
-                        LgpdSettings.listener?.onTermAccept(false)
-                        requireActivity().onBackPressed()
-                    }
-                }
-            }
-        )
+        // Bound to viewLifecycleOwner, so the callback is removed with the view. It is enabled
+        // again here because the fragment can outlive a view in which it was disabled.
+        backCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Reports the refusal of the terms, at most once for each view of this fragment.
+     */
+    private fun reportRejection() {
+        if (backCallback.isEnabled) {
+            backCallback.isEnabled = false
+            LgpdSettings.listener?.onTermAccept(false)
+        }
     }
 
     /**
